The shop list request (message code 65543) always shows the same loading dialog: the shop_opening string with a fixed 12000 ms timeout. A caller that opens the shop from a slower path, or that wants a different waiting text, cannot express that, even though the request already carries a bundle with its own flags. The request should accept two optional bundle values, "loadingtimeout" (milliseconds) and "loadingtext". When they are absent, empty or unusable, it should fall back to today's text and timeout, so existing callers see no difference.

Today, message 65543 reads its options from the bundle attached to the OGEvent. It reads an "action" int and discards it, then reads "showloading". If that flag is true, it fetches R.string.shop_opening and calls AppUtil.showDialogOnUi with a literal 12000 and a new ShopDialogCallback. After that it logs and asks OGSDKShopCenter for the shop list. The dialog's text and lifetime are both fixed in this one case. The only say a sender has is whether the dialog appears at all.

That is the gap. The sender already builds a bundle for this message, and the handler already treats that bundle as the carrier of per-request options. Adding two more optional keys fits how the code is shaped. A request that is expected to take longer, or a screen that wants to say something other than the generic opening text, would have no other way to change it.

I want the keys to be read by name, and I want the default timeout to be a named value instead of a bare number buried in the call. So I plan three static constants on the handler. Two hold the bundle keys "loadingtimeout" and "loadingtext". The third holds the default timeout of 12000. They are package-private and static, so code that posts the message in the same package can use them. They add nothing that any existing caller depends on. OGWorld only constructs the handler with itself, and the two callbacks only keep a reference to it. Neither the constructor nor the world field changes.

The parsing goes into two small static helpers, not into the switch case. The switch is already long, and every other case except 65537 is a one- or two-line dispatch. Putting type checks and fallbacks inline in case 65543 would make it the odd one out. The helpers also take the Bundle directly, so they can be exercised without a Message or the SDK.

For the timeout, I do not just call getInt with a default. Bundle.getInt returns the default only when the key is missing or the stored value is not an Integer. A sender that puts a Long, or a String such as "30000", would quietly get the default, and a negative or zero value would go straight through to the dialog. So resolveLoadingTimeout checks containsKey first, takes the raw value, and accepts any Number through intValue. It accepts a String through Integer.parseInt after trimming, and it falls back to the default on NumberFormatException or on any other type. Finally, anything not greater than zero also becomes the default. A zero or negative timeout is almost certainly a mistake, and the safest reading is the behaviour the dialog had before.

For the text, resolveLoadingText reads getString on the text key. It uses the given text only when it is non-null and not blank after trimming. Otherwise it returns OGWorld.instance.getString(R.string.shop_opening), which is exactly the string the case uses now. An empty string would otherwise give a dialog with no message, and that looks broken rather than customised.

Both helpers accept a null bundle and return the defaults. In the current flow the case never reaches them with null, because it dereferences event.getBundleValue() for "action" first. The bundle is only attached when the message has no "param" string. A 65543 message sent with "param" still fails on that first line, the exception is printed and swallowed, and nothing is requested. That is unchanged, and I do not want to widen this change into redesigning how param and bundle interact. The null tolerance in the helpers simply keeps them safe to call on their own.

Inside the case, I keep the "action" read where it is. It has no effect today, but I am not removing behaviour this task does not ask about. I hold the bundle in a local Bundle, read showloading from it, and, when it is true, pass the resolved text and timeout to showDialogOnUi in place of the string resource and the 12000 literal. The order stays the same: the dialog appears before the debug log and the SDK call, and the ShopDialogCallback is created the same way. This needs a new import of android.os.Bundle next to the existing Handler and Message imports.

Some comments become wrong or incomplete and need mending. The comment in case 65543 says the dialog times out after 12000 ms. It should now say that the text and timeout come from the bundle, with the old values as fallback. The comment at the bundle attachment says the 65543 case reads its flags from the bundle. It should mention that the optional loading text and timeout come from there too. The file header describes requesting the shop list through the SDK, and a short note there that the message can set the dialog's text and timeout keeps the summary honest.

To check the behaviour with concrete inputs, take a bundle holding only showloading=true. Today the dialog shows shop_opening for 12000 ms. With the new lines, containsKey is false for the timeout, so it resolves to 12000. The text key is absent, so the text is shop_opening. The result is identical.

Now take showloading=true, loadingtimeout=30000 as an int, and loadingtext "Loading offers". Today the extra keys are ignored and the dialog again gets shop_opening and 12000. With the new lines it shows "Loading offers" for 30000 ms. A bundle with loadingtimeout="abc" or loadingtimeout=0 resolves back to 12000. A bundle with loadingtimeout as the string " 20000 " resolves to 20000. When showloading is false, neither helper runs and no dialog appears, as before.

One edge I am accepting is a Long larger than the int range. intValue truncates it, and the result may be negative, in which case the positive check sends it back to the default. An oversized value that truncates to a positive number would pass through. I think that is an unlikely thing for a sender to do and not worth extra code here. I also do not impose an upper limit, because the code gives no basis for choosing one.

A test should pin down the fallbacks: a null bundle, a missing key, a zero or negative int, an unparseable string, and a non-numeric type should all yield 12000. Integer, Long and trimmed numeric strings should pass through when positive. For the text, null, empty and whitespace-only values should give the shop_opening resource, while a real string is returned unchanged. Beyond that, it is probably worth checking that callers which post 65543 without the new keys still get the same dialog. The only path they take is the default one.

@@ -2,13 +2,15 @@
  * Dispatches UI-thread messages for the game world. Each message becomes an OGEvent, goes to the
  * message box when its code is in that range, and is broadcast to every pending scene state. It
  * then triggers one action chosen by its exact code: back handling, scene switching, saving
- * preferences, exit, requesting the shop list through the SDK, or socket requests. Any exception
+ * preferences, exit, requesting the shop list through the SDK (optionally behind a loading dialog
+ * whose text and timeout the message may set), or socket requests. Any exception
  * is printed and swallowed, so a failing step ends handling of that message without escaping
  * handleMessage.
  */
 package unnamed;
 
 import com.elteria.thran.R;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,14 @@
 import java.util.Collection;
 
 public class ShopMessageHandler extends Handler {
+    // Optional bundle keys of the shop list request (65543), read besides "action" and
+    // "showloading". When absent or unusable the loading dialog keeps its default text and
+    // timeout.
+    static final String KEY_LOADING_TIMEOUT = "loadingtimeout";
+    static final String KEY_LOADING_TEXT = "loadingtext";
+    // Timeout in ms of the shop loading dialog when the message does not set a usable one.
+    static final int DEFAULT_LOADING_TIMEOUT = 12000;
+
     final OGWorld world;
     
     public ShopMessageHandler(OGWorld world) {
@@ -33,7 +43,8 @@
             int type = message.what & 0xffff0000;
             OGEvent event = new OGEvent(message.what);
             // A "param" string becomes the event's string value. Otherwise the whole bundle is
-            // attached, and the 65543 case depends on that bundle to read its flags.
+            // attached, and the 65543 case depends on that bundle to read its flags and the
+            // optional loading dialog text and timeout.
             if (message.getData() != null) {
                 if (message.getData().getString("param") != null) {
                     event.setStringValue(message.getData().getString("param"));
@@ -90,12 +101,15 @@
                 case 65543:
                     event.getBundleValue().getInt("action");
                     // The bundle's showloading flag decides whether a loading dialog appears. The
-                    // dialog times out after 12000 ms, and ShopDialogCallback then posts a UI
-                    // refresh.
-                    boolean showloading = event.getBundleValue().getBoolean("showloading");
+                    // dialog shows the bundle's loadingtext (shop_opening when absent or blank)
+                    // and times out after loadingtimeout ms (12000 ms when absent or unusable),
+                    // and ShopDialogCallback then posts a UI refresh.
+                    Bundle shopArgs = event.getBundleValue();
+                    boolean showloading = shopArgs.getBoolean("showloading");
                     if (showloading) {
-                        String shop_opening = OGWorld.instance.getString(R.string.shop_opening);
-                        AppUtil.showDialogOnUi(OGWorld.instance, true, shop_opening, 12000, new ShopDialogCallback(this));
+                        String shop_opening = resolveLoadingText(shopArgs);
+                        int loadingTimeout = resolveLoadingTimeout(shopArgs);
+                        AppUtil.showDialogOnUi(OGWorld.instance, true, shop_opening, loadingTimeout, new ShopDialogCallback(this));
                     }
                     DebugLog.log("getShopList un=" + GameData.getUsername());
                     OGLogger.writeLog1("取ShopList开始", false);
@@ -124,4 +138,37 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the loading dialog timeout of a shop list request. Numbers and numeric strings are
+    // accepted; a missing, unparseable, other-typed or non-positive value gives
+    // DEFAULT_LOADING_TIMEOUT.
+    static int resolveLoadingTimeout(Bundle args) {
+        if (args == null || !args.containsKey(KEY_LOADING_TIMEOUT)) {
+            return DEFAULT_LOADING_TIMEOUT;
+        }
+        Object raw = args.get(KEY_LOADING_TIMEOUT);
+        int timeout;
+        if (raw instanceof Number) {
+            timeout = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOADING_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_LOADING_TIMEOUT;
+        }
+        return timeout > 0 ? timeout : DEFAULT_LOADING_TIMEOUT;
+    }
+
+    // Reads the loading dialog text of a shop list request, falling back to the shop_opening
+    // string when the bundle has none or only blanks.
+    static String resolveLoadingText(Bundle args) {
+        String text = args != null ? args.getString(KEY_LOADING_TEXT) : null;
+        if (text == null || text.trim().length() == 0) {
+            return OGWorld.instance.getString(R.string.shop_opening);
+        }
+        return text;
+    }
 }
